The personal and popular recommendation wrappers in CartFragment are configured by two identical blocks that differ only in the section they hold. Anyone adjusting the margin, interval or background has to make the same change twice, and a missed one would make the two carousels look different. Keep that setup in one place, with both wrappers looking and behaving exactly as they do now.

personalWrapper and popularWrapper are both lazy properties, and each one builds a HorizontalSectionWrapper from scratch. The arguments match one for one: showIndicator and isPager are true, autoSlide is false, the margin is 8f on top and 16f at the bottom, and interval is 3. Each block then sets R.color.white as the background and calls show(false). The only difference is the last constructor argument, which is personalSection in one block and popularSection in the other. Nothing in the code says that the two configurations have to match, so a change to one of them can easily miss the other.

I move the construction into a private function that takes the section, and let each property call it from its own lazy block. Both sections are declared as RetailRocketSection, so the parameter can have that exact type and I need no assumption about a shared base class. I keep interval, margin and background fixed inside the function, because both wrappers use the same values, and parameters for them would let the two setups drift apart again. The function has an expression body, so its return type is inferred from the apply call, just as the type of each lazy property is inferred today. The function goes next to handlePopular, which already deals with the popular recommendation list.

Initialization order is the point that needs care. personalSection and popularSection are lateinit, so reading either one before it is assigned throws. At present each section is read inside the lazy lambda, that is, on the first access to its wrapper. The call to the new function also sits inside that lambda, so the section is still read at the same moment. Dropping lazy and calling the function in a plain property initializer would read the section while the fragment is being constructed, before it is assigned, and would fail. Keeping lazy also means that each property still creates its wrapper once and then returns the same instance.

For the first read of personalWrapper, the present code creates a wrapper around personalSection with interval 3 and a white background, and hides it. With the new code the lambda passes personalSection to the function, which makes the same constructor call and the same two calls afterwards in the same order. A first read of popularWrapper gives the same configuration around popularSection. The two results remain separate objects, because the function builds a new wrapper on every call, so showing one carousel cannot show the other.

Both properties keep their names and stay private, so no other file is affected; the cart tab still gets its fragment from CartFragment.newInstance(). A useful test would check that each wrapper holds its own section and starts hidden, since passing the wrong section is the one mistake this structure still allows. The margins and the background are probably easiest to confirm by looking at the empty-cart screen.

@@ -590,26 +590,10 @@
 
     private lateinit var personalSection: RetailRocketSection
     private lateinit var personalHeader: TextHeaderSection
-    private val personalWrapper by lazy {
-        HorizontalSectionWrapper(
-            showIndicator = true, isPager = true, autoSlide = false, margin = HorizontalSectionWrapper.Margin(top = 8f, bottom = 16f), interval = 3,
-            personalSection
-        ).apply {
-            setBackgroundColor(R.color.white)
-            show(false)
-        }
-    }
+    private val personalWrapper by lazy { createRecommendationWrapper(personalSection) }
     private lateinit var popularSection: RetailRocketSection
     private lateinit var popularHeader: TextHeaderSection
-    private val popularWrapper by lazy {
-        HorizontalSectionWrapper(
-            showIndicator = true, isPager = true, autoSlide = false, margin = HorizontalSectionWrapper.Margin(top = 8f, bottom = 16f), interval = 3,
-            popularSection
-        ).apply {
-            setBackgroundColor(R.color.white)
-            show(false)
-        }
-    }
+    private val popularWrapper by lazy { createRecommendationWrapper(popularSection) }
 
     /**
      * Routes a cart load result to the right screen state; every access to binding is guarded
@@ -728,6 +712,19 @@
         if (!list.isEmpty()) viewModel.popularViewed()
         logListShownEvent(listName = getString(R.string.header_popular_items))
     }
+
+    /**
+     * Common setup of the personal and popular carousels, so that both look the same; every call
+     * builds a new wrapper, which starts hidden.
+     */
+    private fun createRecommendationWrapper(section: RetailRocketSection) =
+        HorizontalSectionWrapper(
+            showIndicator = true, isPager = true, autoSlide = false, margin = HorizontalSectionWrapper.Margin(top = 8f, bottom = 16f), interval = 3,
+            section
+        ).apply {
+            setBackgroundColor(R.color.white)
+            show(false)
+        }
 
     /**
      * A null resource or data leaves both the section and the wrapper as they were.
